On hosts without the Unity player, the on-screen log gains text with every logged message and never loses any. In a long session the text view holds everything since the screen opened, so it gets heavier to lay out and harder to read. Keep only the most recent 200 lines on screen, dropping the oldest first. The regular log output must stay complete, and existing callers must not need changes.

logToView does two things with a message. It passes it to LogHelper.d and, when the Unity player is absent, looks up a text view in the current activity and appends the message plus a newline. Nothing ever removes text from that view, so its content grows as long as the activity lives. The Play Services and saving code both report through this function, so a session with repeated sign-ins and saves keeps adding to it. An on-screen log is for glancing at what just happened, and old lines only add layout work and scrolling.

I want the bound to sit right after the append, in a small private helper working on the view's own text. Keeping a queue of recent messages in this object would be the obvious alternative, but the object outlives any one activity, so the queue could show lines from a previous screen, and the whole text would have to be set again on each message. Setting maxLines on the view would not help either: that limits the visible height, not the stored text. After an append the view's buffer is editable, so the oldest part can be deleted in place. The signature stays as it is, and a fixed constant of 200 is enough, since no caller has a reason to choose its own limit.

Every appended message ends with a newline, so I count newlines from the end of the text. The 201st one found closes the newest line that no longer fits, and everything up to and including it goes. Take 201 one-line messages sent to an empty view: today all 201 lines remain, while with the limit message 1 disappears and messages 2 to 201 stay. Now take a view already holding 200 lines that receives "a\nb": today it ends up with 202 lines, while with the limit the two oldest are removed and it ends with "a" and "b" as the last of 200.

Counting lines rather than messages has consequences I accept. A multi-line message at the top can lose its first part, and a single message longer than 200 lines shows only its tail. Text that the layout puts in the view beforehand is treated as the oldest content and is eventually dropped too. The scan stops at the 201st newline, so its cost stays tied to what is kept. When the view is missing, nothing is appended or trimmed, as today. LogHelper.d still receives each message whole before any of this, so the complete history remains there.

A test should drive logToView against an activity that has the log_txt view and the Unity player absent. It should pin down that exactly 200 lines all survive, that one more drops only the first, that a two-line message pushes out two lines, and that an activity without the view still causes no failure.

@@ -21,6 +21,11 @@
 
 object AbrUtils {
     private const val TAG = "AbrUtils"
+
+    /**
+     * How many of the newest lines the on-screen log keeps.
+     */
+    private const val MAX_LOG_VIEW_LINES = 200
 
     /**
      * Returns false, logging the name, when loading the class by name throws.
@@ -62,6 +67,10 @@
         }
     }
 
+    /**
+     * Logs the message and, without the Unity player, also appends it to the on-screen log, which
+     * keeps only its newest lines.
+     */
     fun logToView(tag: String, message: String) {
         LogHelper.d(tag, message)
         if (!isUnityPlayerPresent) {
@@ -71,7 +80,28 @@
             val logTextView = activity.findViewById<TextView>(
                 activity.resources.getIdentifier("log_txt", "id", activity.packageName)
             )
-            logTextView?.append(message + "\n")
+            if (logTextView != null) {
+                logTextView.append(message + "\n")
+                trimLogView(logTextView)
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest lines beyond MAX_LOG_VIEW_LINES. Every appended message ends with a
+     * newline, so counting newlines from the end counts whole lines.
+     */
+    private fun trimLogView(logTextView: TextView) {
+        val text = logTextView.editableText ?: return
+        var lineCount = 0
+        for (index in text.length - 1 downTo 0) {
+            if (text[index] == '\n') {
+                lineCount++
+                if (lineCount > MAX_LOG_VIEW_LINES) {
+                    text.delete(0, index + 1)
+                    return
+                }
+            }
         }
     }
 
